The countdown check relies on a shared list of skip-button texts that each launch clears. The watcher a launch puts on its skip button stays on that button after the next launch. An earlier launch's button can therefore keep writing into the list the newest launch is supposed to own. This can happen when shownSplash starts the app more than once, or when another test calls it before launching again. A test can then pass or fail on another activity's countdown. When "跳过 3" is missing, the test also fails with a bare index error. The texts should belong to the last launch only, and a missing countdown should fail with a readable message.

Today `launch()` clears one static list, `SKIP_TEXTS`, and registers lifecycle callbacks. In `onActivityPostCreated` those callbacks add a `TextWatcher` to the new activity's `btn_splash_skip`, and the watcher appends every `afterTextChanged` value to that same list. The callbacks are unregistered once `setup()` returns, but the watcher stays on the button for as long as the button exists. The list belongs to whichever launch cleared it last, while every watcher ever attached still writes into it.

That matters because launches pile up. `shownSplash()` calls `launch()` once and may call it again up to three more times. The `withTheAdServerDownTheAppGoesOnOnce` test launches again after `shownSplash()`, and other tests in the package start from `shownSplash()` and may go on from there. If an earlier MainActivity's splash keeps ticking, its "跳过 n" texts land in the list after the newer launch has cleared it. The doc comment says the list holds the texts of the last launch's skip button, and that stops being true. The countdown assertion takes `lastIndexOf("跳过 3")` and then de-duplicates, so interleaved texts from two buttons can hide a missing tick or supply one the shown splash never produced.

The second weakness is in how the countdown test fails. If "跳过 3" never arrives, `lastIndexOf` returns -1 and `subList(-1, size)` throws an IndexOutOfBoundsException. If fewer than two distinct texts follow it, `counted.subList(0, 3)` throws the same way. Either way the failure names an index, not the texts that were seen.

The root cause is that the list is shared and clearing is the only thing marking ownership. I could tag each entry with the activity it came from. I could also keep a map from activity to texts and read the entry for `main`. Both work, but both add bookkeeping the tests do not need, because every reader only ever wants the last launch. The simplest correct shape is to give each launch its own list. `launch()` creates a fresh `ArrayList`, publishes it in a non-final static field, and its watcher captures that list and appends only to it. An older watcher keeps writing into the older list, which nobody reads any more. The field therefore stops being a `final` constant. I rename it to `skipTexts` in the file's field style, and its comment states that each launch notes into a list of its own. Nothing outside the file touches it, since it is private.

Take an example. Launch A goes to load fail and stays in memory, then launch B shows the splash and counts down, and A's button is later given "跳过 2". Today B's list reads, for instance, "跳过 3", "跳过 2", then A's stray "跳过 2", then "跳过 1". After de-duplication that happens to look right, but a stray "跳过 1" arriving between B's "跳过 3" and "跳过 2" would reorder the result. With a list per launch, B's list holds only B's texts: "跳过 3", "跳过 2", "跳过 1". A's stray text goes into A's list.

For the readable failure, the countdown test keeps a local reference to `skipTexts`. It checks that the index of "跳过 3" is at least 0, with a message that prints the texts seen. It then checks that the de-duplicated run holds at least three entries, printing that run, before comparing its first three with "跳过 3", "跳过 2", "跳过 1". These are extra checks ahead of the unchanged assertion. Nothing is loosened: every case that passed before still passes, and every case that failed still fails, now with a message. `assertTrue` with a message is the same statically imported `org.junit.Assert` method, so no import changes.

I also want a test that pins the ownership itself, since the countdown test only exercises it indirectly. The new test launches twice and keeps each launch's list right after the launch returns. It sets a distinct text on each activity's skip button. It then asserts that the first list contains the first text, that the second contains the second, and that the second does not contain the first. Under the present code the last check would fail: the first launch's watcher would append "earlier launch" to the one shared list that the second launch had just cleared. There is no `assertFalse` import, so I use `assertTrue` with a negation and a message rather than touching the imports.

That test launches real activities that talk to the stand-in ad server, so I let both settle with the existing `settled` helper and then call `wentOn()`. This leaves no pending looper work or started activities behind, the same way `withTheAdServerDownTheAppGoesOnOnce` tidies up after `shownSplash()`. Setting text on the skip button before the splash settles is harmless, because the splash's own countdown simply overwrites it later.

`launch()` and `shownSplash()` keep their signatures and return values, so the callers that start from `DSPSplashViewTest.shownSplash()` compile and get the same MainActivity they get today. The doc comment on `launch()` stays true, since texts are still noted from the end of onCreate on. One edge case remains: if a single `setup()` ever created more than one activity, all of them would share that launch's list. Only MainActivity is built there, so that does not arise.

@@ -46,8 +46,11 @@
     /** The splash creative's image as the stand-in ad server names it. */
     static final String SPLASH_IMAGE = "https://dsp-api.example/files/splash.png";
 
-    /** Every text the skip button of the last launch was given, oldest first. */
-    private static final List<String> SKIP_TEXTS = new ArrayList<>();
+    /**
+     * Every text the skip button of the last launch was given, oldest first. Each launch notes into a list
+     * of its own, so the buttons of earlier launches, whose watchers stay on them, cannot write into it.
+     */
+    private static List<String> skipTexts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,7 +59,9 @@
 
     /** Starts MainActivity; the skip button's texts are noted from the end of its onCreate on. */
     static MainActivity launch() {
-        SKIP_TEXTS.clear();
+        // a fresh list: the watchers of earlier launches stay on their buttons and keep noting into theirs
+        final List<String> texts = new ArrayList<>();
+        skipTexts = texts;
         Application app = RuntimeEnvironment.getApplication();
         Application.ActivityLifecycleCallbacks noteSkipTexts = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -72,7 +77,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        SKIP_TEXTS.add(s.toString());
+                        texts.add(s.toString());
                     }
                 });
             }
@@ -167,12 +172,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertNull(shadowOf(main).getNextStartedActivity());
         // from the creative's display time (3 s) down, a second a tick
-        List<String> counted = new ArrayList<>(new LinkedHashSet<>(SKIP_TEXTS.subList(SKIP_TEXTS.lastIndexOf("跳过 3"), SKIP_TEXTS.size())));
+        List<String> texts = skipTexts;
+        int from = texts.lastIndexOf("跳过 3");
+        assertTrue("no 跳过 3 among the skip texts " + texts, from >= 0);
+        List<String> counted = new ArrayList<>(new LinkedHashSet<>(texts.subList(from, texts.size())));
+        assertTrue("the countdown gave only " + counted, counted.size() >= 3);
         assertEquals(Arrays.asList("跳过 3", "跳过 2", "跳过 1"), counted.subList(0, 3));
 
         skip.performClick(); // onDismiss
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         wentOnToMainTabOnce(main);
+    }
+
+    /** The skip texts are the last launch's only: the button of an earlier launch does not note into them. */
+    @Test
+    public void theSkipTextsOfAnEarlierLaunchStayOutOfTheLastOnes() throws Exception {
+        MainActivity first = launch();
+        List<String> firstTexts = skipTexts;
+        MainActivity second = launch();
+        List<String> secondTexts = skipTexts;
+
+        ((Button) first.findViewById(com.quavivik.dsp.R.id.btn_splash_skip)).setText("earlier launch");
+        ((Button) second.findViewById(com.quavivik.dsp.R.id.btn_splash_skip)).setText("last launch");
+
+        assertTrue("the earlier launch noted " + firstTexts, firstTexts.contains("earlier launch"));
+        assertTrue("the last launch noted " + secondTexts, secondTexts.contains("last launch"));
+        assertTrue("the earlier launch noted into " + secondTexts, !secondTexts.contains("earlier launch"));
+
+        settled(first);
+        settled(second);
+        wentOn();
     }
 
     @Test
